Auto-run mode on the card screen can get stuck for good. Each step only moves on when something reports back: a speech finishing, a fun button reporting done, or the gallery selecting a new page. If that report never comes, the run freezes. This happens with a card that has no sound, a fun button that never reports, or a Next press on the final card. The pause icon stays up, the controls stay hidden and nothing happens. The run should always either move on or stop visibly in the paused state. Late reports must not make it skip ahead.

Auto-run is a chain of callbacks. AutoRun maps the step that just ended to the next action, and DelayRun posts that action on mHandler. The action is a performClick on one of the screen's buttons. After that, the chain depends entirely on something outside the posted runnable calling AutoRun again. For Speech1 and Speech2 that is the MediaPlayer completion listener set up in ProcEvent. For Fun0 and Fun1 it is whatever handles the fun button, probably a subclass calling AutoRun with Fun0Completed or Fun1Completed. For Next it is the GallerySelected_Pro listener, which calls AutoRun(NextPage) when the gallery selects another item.

Nothing covers the case where that report never arrives. A card with no speech file probably never starts playback, so onCompletion never fires. A fun button whose handler forgets to report leaves the cycle waiting forever. On the final card, ibtnNext.performClick() probably cannot select another item, so onItemSelected is not called and NextPage never comes. In each case the posted runnable has already run and nothing else is scheduled. UpdateFunBar has hidden the prev, next and speech buttons, g.isEnabled is false, and the menu is off. The user sees the pause icon on a screen that does nothing. The only way out is to press that button.

Here is a concrete example, an English resource language and a card whose first speech is silent. Today, NextPage schedules Speech1 at 1000 ms, the click happens, and then nothing. With the watchdog, the Speech1 action arms a wait for FirstSpeechCompleted with AutoRunStepTimeout of 15000 ms. When it fires, mpSpeech1.isPlaying() is false, so the watchdog calls AutoRun(FirstSpeechCompleted). That goes to Fun0 at 300 ms, the same as a normal completion would.

The final card plays out like this. Fun1Completed schedules Next at 2000 ms, and the Next action now arms a wait for NextPage with AutoRunPageTimeout of 3000 ms before clicking. If the gallery does wrap or move, onItemSelected calls AutoRun(NextPage), which cancels the wait. Otherwise, 3000 ms later the watchdog calls ibtnAutoRun.performClick(). The screen ends up in the normal paused state: play icon, gallery enabled, prev and next visible, menu shown.

I use ibtnAutoRun.performClick() for the end-of-deck case because onPause already pauses the run exactly that way. The click handler does everything a pause needs. It drops pending callbacks, stops both speeches, flips g.isEnabled, refreshes the adapter, updates the fun bar and restores the card menu. Writing a second pause path would duplicate all of that and could drift. I considered checking g.getSelectedItemPosition() against the adapter count before clicking Next. But I cannot be sure how the base Next button behaves at the end of the deck; it may wrap. Waiting for the page that should arrive works whichever way it behaves, so I rely on the observed outcome rather than a guess about the position.

The watchdog is a single Runnable field, so it can be removed on its own with mHandler.removeCallbacks. The step actions are anonymous runnables and cannot be removed individually. AutoRunWaitStep records what the cycle expects next. ExpectAutoRunStep sets the step and re-posts the watchdog. CancelAutoRunWatchdog clears the step and removes the watchdog.

The watchdog is armed before each performClick, not after. A fun button handler may call AutoRun(Fun0Completed) synchronously inside the click. Likewise, ibtnNext may select the new item synchronously and trigger NextPage at once. If the wait were armed after the click, it would be set after the step it waits for had already arrived, and it would then fire later for nothing. The skip path for a hidden or unsupported fun button calls AutoRun(Fun0Completed) directly. It needs the wait to be set first as well, so the expectation goes at the top of the Fun0 and Fun1 cases.

Adding a watchdog creates a new risk: double advancement. Suppose a fun button takes longer than 15000 ms and then reports. The watchdog has already moved on, and the late report would schedule a second Fun1 and later a second Next, skipping a card. So AutoRun now ignores a completion step (the two speech and two fun completions) unless it is the step being waited for. Only after that check does it cancel the watchdog. NextPage and End are not completion steps and pass as before. That matters because the resume click and GallerySelected_Pro both call AutoRun(NextPage) with no wait set.

The filter sits inside the !AutoRunIsPause block, after g.isEnabled is set, so the enable state is still updated for every call. It also sits before the isForceAutoRunNext branch. Otherwise a stale report could use up that one-shot flag and schedule Next from a step that no longer counts. One side effect is probably welcome. If a fun button replays the first speech, that speech's completion arrives while Fun0Completed is awaited. Today it would restart the Speech2/Fun0 branch; now it is ignored.

A speech that is merely long must not be cut short. When the watchdog fires for FirstSpeechCompleted or SecondSpeechCompleted, it checks mpSpeech1.isPlaying() or mpSpeech2.isPlaying(). If the speech is still playing, it re-arms for another AutoRunStepTimeout instead of advancing. The real completion then arrives, matches the wait and moves on. Fun steps give no such signal, so for them the timeout itself decides. The watchdog also returns early when no step is awaited, when AutoRunMode is off, or when the run is paused.

The pause button already calls removeCallbacksAndMessages(null), which also removes the watchdog. It should also forget the awaited step, so I clear AutoRunWaitStep there and mend its comment. onDestroy removes all messages before nulling mHandler, and that already covers the watchdog; only its comment needs to mention it. ExpectAutoRunStep and CancelAutoRunWatchdog tolerate a null mHandler, matching the guard the click handler already uses. The class header comment gains a short description of the watchdog and of ignoring late reports. Both timeouts are public fields next to GallerySelected_Pro, so a subclass with long fun animations can raise them.

Callers should see no difference in the normal path. The click still toggles AutoRunIsPause, the play and pause icons come from UpdateFunBar as before, and a card started without "Y" never arms anything, because only DelayRun arms the watchdog and it runs only in auto-run.

A test should start the card with "Y" and let a silent Speech1 step run. Advancing the looper by 15000 ms should then produce the Fun0 or Speech2 action. A second test should put the gallery on its final item, let Next fire and advance 3000 ms. It should then assert that AutoRunIsPause is true and the icon is R.drawable.play. A third test should report Fun0Completed twice and check that only one Fun1 is scheduled.

@@ -3,6 +3,9 @@
  * buttons on timers. When a step ends (page shown, speech done, fun button handled), AutoRun picks
  * the next action and DelayRun posts it on mHandler. The posted click then leads to a selection or
  * completion callback that calls AutoRun again. AutoRunMode and AutoRunIsPause gate every step.
+ * Each action also arms a watchdog on mHandler: a speech or fun button that never reports
+ * completion is treated as completed after a time, and a Next click that brings no new page
+ * pauses the run. Only the awaited completion advances the cycle; late reports are ignored.
  * ProcEvent needs ibtnAutoRun and mHandler, which Init creates.
  */
 package my.card.lib.pro;
@@ -44,6 +47,31 @@
 	public ImageButton ibtnAutoRun = null;
 	public Handler mHandler;
 	public EcoGalleryAdapterView.OnItemSelectedListener GallerySelected_Pro = null;
+
+	/**
+	 * How long a step may wait for its speech or fun button to report completion before the cycle
+	 * moves on without it. While a speech is still playing the wait is extended instead.
+	 */
+	public long AutoRunStepTimeout = 15000;
+
+	/**
+	 * How long a Next click may wait for the gallery to select another page. If no page arrives,
+	 * there is nowhere to go and the run is paused.
+	 */
+	public long AutoRunPageTimeout = 3000;
+
+	/**
+	 * The step the cycle is waiting for, or null. Completion reports for any other step are stale
+	 * and are ignored.
+	 */
+	private AutoRunStep AutoRunWaitStep = null;
+
+	private final Runnable AutoRunWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			OnAutoRunWatchdog();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +165,10 @@
 		ibtnAutoRun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pending steps are dropped first so a posted click cannot fire after the state
-				// flips.
+				// Pending steps and the step watchdog are dropped first so a posted click cannot
+				// fire after the state flips.
 				if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
+				AutoRunWaitStep = null;
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				AutoRunIsPause = !AutoRunIsPause;
 				// The gallery accepts input only while paused, and the adapter refresh redraws the
@@ -265,6 +294,12 @@
 		
 		if(!AutoRunIsPause)
 		{
+			// A completion that is not the awaited one is stale: the watchdog has already moved on,
+			// or the same step was reported twice. Acting on it would schedule a second action.
+			if(IsAutoRunCompletionStep(step) && step != AutoRunWaitStep)
+				return;
+			CancelAutoRunWatchdog();
+
 			if(isForceAutoRunNext)
 			{
 				isForceAutoRunNext = false;
@@ -313,18 +348,26 @@
 		    	// changed during the delay.
 		    	if (!AutoRunIsPause)
 		    	{
+		    	    // Each wait is set before its click, because the report may come while the
+		    	    // click is still running.
 		    	    switch(which)
 		            { 
 		    	    	case Next:
+		    	    		// The gallery reports the new page through NextPage; if it never does,
+		    	    		// there is no page to move to.
+							ExpectAutoRunStep(AutoRunStep.NextPage, AutoRunPageTimeout);
 							ibtnNext.performClick();
 							break;
 		            	case Speech1:
+		            		ExpectAutoRunStep(AutoRunStep.FirstSpeechCompleted, AutoRunStepTimeout);
 		            		ibtnSpeechEng.performClick();
 		            		break;
 		            	case Speech2:
+							ExpectAutoRunStep(AutoRunStep.SecondSpeechCompleted, AutoRunStepTimeout);
 							ibtnSpeechSec.performClick();
 		            		break;
 		            	case Fun0:
+		            		ExpectAutoRunStep(AutoRunStep.Fun0Completed, AutoRunStepTimeout);
 		            		// A fun button that is hidden or unsupported is skipped by reporting
 		            		// its step complete at once, so the cycle keeps moving.
 		            		ImageButton ibFun0 = (ImageButton) g.getSelectedView().findViewById(R.id.ibFun0);
@@ -334,6 +377,7 @@
 		            			AutoRun(AutoRunStep.Fun0Completed);
 		            		break;
 		            	case Fun1:
+		            		ExpectAutoRunStep(AutoRunStep.Fun1Completed, AutoRunStepTimeout);
 		            		ImageButton ibFun1 = (ImageButton) g.getSelectedView().findViewById(R.id.ibFun1);
 		            		if(isFun1SupportAutoRun && ibFun1.getVisibility() == View.VISIBLE) 
 		            			ibFun1.performClick();
@@ -349,6 +393,80 @@
 		},delay); 
 	}
 	    
+	/**
+	 * Records the step the cycle now waits for and arms the watchdog that reports it after the
+	 * given time if nothing else does.
+	 */
+	public void ExpectAutoRunStep(AutoRunStep step, long timeout)
+	{
+		AutoRunWaitStep = step;
+		if(mHandler == null) return;
+		mHandler.removeCallbacks(AutoRunWatchdog);
+		mHandler.postDelayed(AutoRunWatchdog, timeout);
+	}
+
+	/**
+	 * Stops waiting for a step and disarms the watchdog.
+	 */
+	public void CancelAutoRunWatchdog()
+	{
+		AutoRunWaitStep = null;
+		if(mHandler != null) mHandler.removeCallbacks(AutoRunWatchdog);
+	}
+
+	private boolean IsAutoRunCompletionStep(AutoRunStep step)
+	{
+		switch(step)
+		{
+			case FirstSpeechCompleted:
+			case SecondSpeechCompleted:
+			case Fun0Completed:
+			case Fun1Completed:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs when an awaited step did not arrive in time. A speech still playing gets more time, a
+	 * missing page pauses the run, and any other step is reported as completed so the cycle
+	 * continues.
+	 */
+	private void OnAutoRunWatchdog()
+	{
+		AutoRunStep step = AutoRunWaitStep;
+		if(step == null || !AutoRunMode || AutoRunIsPause) return;
+
+		switch(step)
+		{
+			case FirstSpeechCompleted:
+				if(mpSpeech1.isPlaying())
+				{
+					ExpectAutoRunStep(step, AutoRunStepTimeout);
+					return;
+				}
+				break;
+			case SecondSpeechCompleted:
+				if(mpSpeech2.isPlaying())
+				{
+					ExpectAutoRunStep(step, AutoRunStepTimeout);
+					return;
+				}
+				break;
+			case NextPage:
+				// The selection did not change, so there is no further page. Pausing brings back
+				// the controls and the menu, as the pause button does.
+				AutoRunWaitStep = null;
+				ibtnAutoRun.performClick();
+				return;
+			default:
+				break;
+		}
+
+		AutoRun(step);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -360,8 +478,8 @@
 	}    
 	@Override
     public void onDestroy() {
-        // Pending steps must be removed before mHandler is set to null; otherwise they could fire
-        // after destroy and click on views that no longer exist.
+        // Pending steps and the step watchdog must be removed before mHandler is set to null;
+        // otherwise they could fire after destroy and click on views that no longer exist.
         // mHandler is null when the screen was closed before Init (started without card data).
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
